Search hits for interpretations always show the interpretation title and the body text in the app's secondary text color. A screen that lists these hits on another background, such as a dark or high-contrast one, cannot ask for something more readable.

Whoever creates the converter should be able to choose the color of the interpretation title and the color of the body, independently of each other. The choice should apply equally to rule, sub-rule and definition interpretations. Code that chooses nothing must keep getting the secondary color for both, and bold styling must not change.

The converter builds a RulesSearchResultViewModel in three variants: rule, sub-rule and definition interpretations. Each variant fills title3 from interpretationTitle and body from the body property, and each passes R.color.color_text_secondary to spanned as a literal. That makes six places where the color is fixed. The constructor takes only a context, an open tag and a close tag, so nothing a caller passes in can reach those six arguments.

The need follows from that. The secondary color is presumably chosen for the app's normal list background, and a list drawn on a dark or high-contrast surface may need something else. Today the only ways out are to change the shared color resource, which would affect everything else that uses it, or to write a second converter with the same mapping. Both cost far too much for a difference of two colors.

I want the colors to be constructor parameters. The constructor already receives the presentation settings of the converter, namely the highlight tags, and a color for a given list is the same sort of thing: it is fixed for the screen, not for the single hit. Passing it to convert instead would not fit, because convert overrides a member that takes just the result, and a caller holding the converter through its base type would never reach an extra argument.

Two parameters are better than one. The title and the body already differ in how they are styled: the body is passed false for bold, while the title leaves that argument alone. A caller who needs a brighter title may well want a quieter body beneath it, and a single color would rule that out. I call them interpretationTitleColor and interpretationBodyColor, so that call sites using named arguments are readable and the two integers are hard to swap by accident. Both are color resource ids, as R.color.color_text_secondary is, because that is what spanned receives today.

Both parameters come last and default to R.color.color_text_secondary. The search module constructs this class with the context and the two highlight tags as three positional arguments, and that call keeps compiling and keeps the current colors. The defaults are Kotlin ones, so a Java caller using three arguments would no longer find that constructor. I expect there is none, but a quick search should confirm it.

With six call sites, I could simply replace each literal with the matching property. It would work, but the promise that all variants honor the choice would then depend on six separate arguments staying right, and a title color passed for a body would compile without complaint. I prefer two small private functions, styledInterpretationTitle and styledInterpretationBody, each of which makes the spanned call for its slot. Every variant calls both, so each color is read in exactly one place. I leave their return types to inference, so they hand on whatever spanned returns and the view model receives the same type as before.

Bold needs some care. The present title3 calls pass no bold argument, so the title function must not pass one either; spelling out a value there would mean guessing the helper's default. The body calls pass false as the third argument, and the body function keeps doing so. The colors of title1 and title2 stay outside this work. Those calls pass no color at all, so they follow the helper's default, and offering a choice there would require knowing what that default is.

Take a sub-rule hit whose interpretationTitle is "Ball at rest" and whose converter is created with three arguments. Under the present lines, title3 is spanned with R.color.color_text_secondary, and body with the same color and bold set to false. Under the new lines both defaults apply, so spanned receives the same arguments. Now suppose the converter is created with interpretationTitleColor = android.R.color.white and interpretationBodyColor = android.R.color.darker_gray. The present constructor does not accept that call. Under the new lines title3 gets white, body gets darker gray with bold still false, and title1, title2 and number2 are filled as before. If only the title color is given, the body stays secondary.

Some comments have to move with the code. The class comment says that the class holds no state of its own, which stops being true once it keeps two colors. The comment in the rule variant says that the interpretation title and body get the secondary text color, which becomes only the default. The file header should also mention that the two colors are shared by all variants, since it describes how the variants differ.

A test should convert one hit of each of the three section types twice, once with the default converter and once with two distinct colors. It should check that title3 carries the title color and body the body color in each variant, because using different values is what exposes a swap. It should also pin that the three-argument converter still yields the secondary color in both slots, that the body is not bold in either case, and that title1 is the same for both converters.

@@ -3,7 +3,9 @@
  * list. convert chooses one of three builders by the result's section type. Each builder styles
  * the rule or definition title, the interpretation title and the body through the spanned helper
  * called on the result, and copies the section and region identifiers unchanged. The variants
- * differ only in which title slots and which number field they fill.
+ * differ only in which title slots and which number field they fill. The colors of the
+ * interpretation title and the body are shared by all variants and can be chosen when the
+ * converter is created.
  */
 package com.jalnenix.usgarules.screen.search.converter
 
@@ -15,13 +17,18 @@
 import com.jalnenix.usgarules.search.models.SectionInterpretationType
 
 /**
- * Holds no state of its own: the context and the open and close tags go straight to
- * AbstractSearchResultConverter, and this class only maps result fields onto view-model slots.
+ * Maps result fields onto view-model slots. The context and the open and close tags go straight
+ * to AbstractSearchResultConverter, and the only state kept here is the two text colors.
+ *
+ * @param interpretationTitleColor color resource id for the interpretation title, shown in title3
+ * @param interpretationBodyColor color resource id for the interpretation text, shown in body
  */
 class InterpretationsResultConverter(
         context: Context,
         openTag: String,
-        closeTag: String
+        closeTag: String,
+        private val interpretationTitleColor: Int = R.color.color_text_secondary,
+        private val interpretationBodyColor: Int = R.color.color_text_secondary
 ) : AbstractSearchResultConverter<InterpretationsSearchResult>(
         context,
         openTag,
@@ -43,12 +50,13 @@
      * This is the only variant that sets number1, and it passes no title2.
      */
     private fun convertRuleInterpretation(result: InterpretationsSearchResult): RulesSearchResultViewModel {
-        // The interpretation title and body get the secondary text color, while the rule title
-        // keeps the helper's default styling.
+        // The interpretation title and body get the colors chosen for this converter, which are
+        // the secondary text color by default, while the rule title keeps the helper's default
+        // styling.
         return RulesSearchResultViewModel(
                 title1 = result.spanned(InterpretationsSearchResult::ruleTitle),
-                title3 = result.spanned(InterpretationsSearchResult::interpretationTitle, R.color.color_text_secondary),
-                body = result.spanned(InterpretationsSearchResult::body, R.color.color_text_secondary, false),
+                title3 = styledInterpretationTitle(result),
+                body = styledInterpretationBody(result),
                 number1 = result.interpretationNumber,
                 sectionIdentifier = result.sectionIdentifier,
                 regionIdentifier = result.regionIdentifier
@@ -63,8 +71,8 @@
             RulesSearchResultViewModel(
                     title1 = result.spanned(InterpretationsSearchResult::ruleTitle),
                     title2 = result.spanned(InterpretationsSearchResult::subRuleTitle, bold = false),
-                    title3 = result.spanned(InterpretationsSearchResult::interpretationTitle, R.color.color_text_secondary),
-                    body = result.spanned(InterpretationsSearchResult::body, R.color.color_text_secondary, false),
+                    title3 = styledInterpretationTitle(result),
+                    body = styledInterpretationBody(result),
                     number2 = result.interpretationNumber,
                     sectionIdentifier = result.sectionIdentifier,
                     regionIdentifier = result.regionIdentifier
@@ -80,10 +88,23 @@
         return RulesSearchResultViewModel(
                 title1 = result.spanned(InterpretationsSearchResult::definitionParentTitle),
                 title2 = result.spanned(InterpretationsSearchResult::definitionInterpretationNumber, bold = false),
-                title3 = result.spanned(InterpretationsSearchResult::interpretationTitle, R.color.color_text_secondary),
-                body = result.spanned(InterpretationsSearchResult::body, R.color.color_text_secondary, false),
+                title3 = styledInterpretationTitle(result),
+                body = styledInterpretationBody(result),
                 sectionIdentifier = result.sectionIdentifier,
                 regionIdentifier = result.regionIdentifier
         )
     }
+
+    /**
+     * Fills title3 in every variant. Only the color is passed on, so bold stays at the
+     * helper's default.
+     */
+    private fun styledInterpretationTitle(result: InterpretationsSearchResult) =
+            result.spanned(InterpretationsSearchResult::interpretationTitle, interpretationTitleColor)
+
+    /**
+     * Fills body in every variant. Bold is always turned off here, whichever color is chosen.
+     */
+    private fun styledInterpretationBody(result: InterpretationsSearchResult) =
+            result.spanned(InterpretationsSearchResult::body, interpretationBodyColor, false)
 }
